Simplify how the yes/no form question sets up its two answer options. Today the Yes and No blocks repeat almost the same wiring, and the text, the selected state and the reported value are three separate choices that have to agree by hand. The optional flag is passed on under the name enabled although it disables nothing, and the focus requester for the Yes button is named as if it handled dismissal. Each option should follow from the question's state and the answer it stands for. What users see, tap and hear must not change.

The two AnswerOption calls in FormsYesNoScreen are almost the same block written twice. Both pass state.questionText as label and state.isOptional as enabled, and both build a lambda that calls onAnswer with state.id. What really distinguishes them is one Boolean, true for Yes and false for No, plus the focus requester that only Yes receives.

That one Boolean is currently spelled out three times per call: as the string resource, as the choice between isYes() and isNo(), and as the literal handed to onAnswer. Nothing ties these together. If someone copied the Yes block and forgot to change one of them, the code would still compile, and the screen would show No while reporting true, or would highlight the wrong button. The present code has all three right, so this is a weakness of structure and not a live bug.

The name enabled makes the reading harder. The Yes and No calls set it from state.isOptional, and AnswerOption uses it only as !enabled in the TextRadioInput call. It never reaches the RadioButton or the clickable modifier, so a non-optional question is still fully tappable. A reader who sees enabled = state.isOptional would reasonably conclude the opposite. The comment above the Yes call and the KDoc of AnswerOption both spend words on explaining this detour, which suggests that the parameter itself is the problem.

The simplest cure is to let AnswerOption take the state, the answer it represents and onAnswer, and derive the rest itself. The string, the selection and the reported value then all come from the same answer parameter, in three adjacent declarations. The label and enabled parameters disappear, because TextRadioInput can be given state.questionText and !state.isOptional directly. Apart from state and onAnswer, each call site is left with only what is specific to that option.

I considered looping over listOf(true, false) instead of keeping two calls. That would remove a little more text, but the focus requester belongs to Yes alone, so the loop would need a condition to choose the modifier. Two short calls show that difference more plainly. An enum for the two options would also work, but onAnswer already speaks in Boolean, so an enum would only add a conversion back to the type that callers receive.

The selection needs some care. It is tempting to turn the stored answer into a Boolean once and compare it with the option's value, but that would risk treating an unanswered question as No. The present code asks isYes() for one option and isNo() for the other, and the two need not be complements of each other. I therefore keep exactly those two calls and choose between them with answer, so a state for which both return false still leaves both buttons unselected.

Take a state with id "q1", isOptional true and an answer for which isYes() is true and isNo() is false. At present the Yes option gets selected = true and the No option gets selected = false. TextRadioInput receives false as its second argument for both, because enabled is true and is negated. Tapping No calls onAnswer("q1", false). With the new code, answer = true selects isYes() and gives true, answer = false selects isNo() and gives false, !state.isOptional is false, and tapping No again calls onAnswer("q1", false).

With isOptional false and an answer that satisfies neither check, both options are unselected today and TextRadioInput receives true in each. The new expressions give the same: both branches of the selection return false, and !state.isOptional is true. Tapping Yes still reports true with the state's id, since neither the radio button nor the text consults isOptional before calling back.

The radio button and the text share one callback today through the onClick parameter, and the text wraps it in a further lambda that does nothing but call it. I keep the sharing but hold the callback in a local value, reportAnswer, and pass it directly to both RadioButton and clickable. The order of the modifiers on the text stays as it is, with TextRadioInput before clickable, because modifier order can affect both semantics and touch handling.

The focus requester deserves a better name as part of the same clean-up. Once the two calls are reduced to their real differences, the requester is the only extra that Yes receives, and dismissHandler says nothing about that. It handles no dismissal; it is the target of requestFocus() when dismiss is true. I call it yesFocusRequester. The dismiss parameter of FormsYesNoScreen keeps its name and meaning, since callers may pass it by name.

The modifier parameter of AnswerOption stays, and it still has to land on the RadioButton and not on the Row, otherwise focus would go to a different node. The KDoc keeps that point and drops the sentence about enabled, which would otherwise describe a parameter that no longer exists. The comment above the calls also has to change, because it explains the same negated flag.

One side effect is in recomposition. AnswerOption now receives the whole state instead of a few plain values, so both options may recompose when any field of the state changes, even one that an option does not use. For two rows with a button and a text each, I consider that negligible, and the old lambdas read state.id from the same object anyway. AnswerOption is private and the signature of FormsYesNoScreen is untouched, so no caller has to adapt.

A Compose UI test of FormsYesNoScreen would be the right place to pin this down. It should check that tapping the button and tapping the text each report the state's id with true for Yes and false for No. It should also check that a yes answer selects only Yes, a no answer selects only No, and an answer that is neither selects nothing. A last case with dismiss = true should find focus on the Yes radio button. Such tests should pass both before and after this change, since the outward behaviour is meant to be identical.

@@ -44,12 +44,12 @@
 ) {
     // Remembered so the same requester survives recomposition; it reaches the Yes radio button
     // through AnswerOption's modifier parameter.
-    val dismissHandler = remember { FocusRequester() }
+    val yesFocusRequester = remember { FocusRequester() }
     // Keyed on the question id and dismiss, so the focus request runs again when a different
     // question appears or dismiss changes; a false dismiss does nothing.
     LaunchedEffect(state.id, dismiss) {
         if (dismiss) {
-            dismissHandler.requestFocus()
+            yesFocusRequester.requestFocus()
         }
     }
 
@@ -64,44 +64,47 @@
             style = IncodeTheme.typography.label
         )
         Spacer(Modifier.size(8.dp))
-        // Only this option gets the focus requester; state.isOptional becomes enabled, which
-        // AnswerOption passes negated to TextRadioInput.
+        // The options differ only in the answer they stand for and in the focus requester, which
+        // goes to Yes alone.
         AnswerOption(
-            text = stringResource(R.string.onboard_sdk_results_yes),
-            selected = state.answer.isYes(),
-            onClick = { onAnswer(state.id, true) },
-            modifier = Modifier.focusRequester(dismissHandler),
-            label = state.questionText,
-            enabled = state.isOptional
+            state = state,
+            answer = true,
+            onAnswer = onAnswer,
+            modifier = Modifier.focusRequester(yesFocusRequester)
         )
-        // Mirrors the Yes option with false as the answer and no focus requester.
         AnswerOption(
-            text = stringResource(R.string.onboard_sdk_results_no),
-            selected = state.answer.isNo(),
-            onClick = { onAnswer(state.id, false) },
-            label = state.questionText,
-            enabled = state.isOptional
+            state = state,
+            answer = false,
+            onAnswer = onAnswer
         )
     }
 }
 
 /**
- * The caller's modifier goes on the RadioButton, not the Row, so focus targets the button itself;
- * enabled reaches only the text's modifier.
+ * One radio option of the question in state: Yes when answer is true, No when it is false. The
+ * text, the selection and the value reported through onAnswer all follow from answer.
+ *
+ * The caller's modifier goes on the RadioButton, not the Row, so focus targets the button itself.
  */
 @Composable
 private fun AnswerOption(
-    text : String,
-    selected : Boolean,
-    onClick : () -> Unit,
-    modifier : Modifier = Modifier,
-    label : String,
-    enabled : Boolean
+    state : FormsYesNoUiState,
+    answer : Boolean,
+    onAnswer : (String, Boolean) -> Unit,
+    modifier : Modifier = Modifier
 ) {
+    val text = stringResource(
+        if (answer) R.string.onboard_sdk_results_yes else R.string.onboard_sdk_results_no
+    )
+    // isYes and isNo are asked separately, so a question without an answer can leave both
+    // options unselected.
+    val selected = if (answer) state.answer.isYes() else state.answer.isNo()
+    val reportAnswer = { onAnswer(state.id, answer) }
+
     Row(modifier = Modifier.padding(vertical = 2.dp), verticalAlignment = Alignment.CenterVertically) {
         RadioButton(
             selected = selected,
-            onClick = onClick,
+            onClick = reportAnswer,
             modifier = modifier
                 .padding(start = 8.dp),
         )
@@ -109,12 +112,10 @@
             text = text,
             // the text is tied to the question label and made clickable like the radio button
             modifier = Modifier.fillMaxWidth()
-                .TextRadioInput(label, !enabled, text)
-                .clickable {
-                    // Same callback as the radio button, so tapping either the label or the button
-                    // reports the same answer.
-                    onClick()
-                },
+                .TextRadioInput(state.questionText, !state.isOptional, text)
+                // Same callback as the radio button, so tapping either the text or the button
+                // reports the same answer.
+                .clickable(onClick = reportAnswer),
             style = IncodeTheme.typography.h5
         )
     }
